The period column in this list always shows year-month, or only the year for the hrpi_empproexp_sucp bill form. Forms that embed the list cannot ask for a different precision, such as full dates. A form opening the list should be able to choose year, year-month or full-date display through a "periodformat" custom parameter. When the parameter is absent or not one of those values, today's display should stay.

Today the enddate branch of packageData picks the pattern itself. It starts from YYYY_MM and switches to YYYY only when getBillFormId() equals "hrpi_empproexp_sucp". That pattern formats the start date in all three branches (the open end, the 2999-12-31 "至今" case and the closed period) and the end date in the closed period. The precision is therefore bound to the bill form id, and an embedding form has no say. A history page that needs exact days has no way to get them short of another plugin.

The show parameter is the natural carrier. The list already casts getFormShowParameter() to ListShowParameter to read the bill form id, and a custom parameter on that same object is what an opening form sets anyway. I move the choice into a small private method that takes the ListShowParameter and returns the pattern. It honours a "periodformat" custom parameter only when its trimmed value is exactly YYYY, YYYY_MM or a new YYYY_MM_DD constant. Otherwise it falls back to the existing rule. I prefer a whitelist to passing an arbitrary pattern into HRDateTimeUtils.format. A pattern like "HH:mm" would turn the period into nonsense, and a typo should quietly keep the usual display rather than break the column. A subclass hook would also work, but it forces every embedding form to ship a plugin for what is really a display option.

Behaviour without the parameter must not move. The helper still reads getBillFormId() first and still compares with billFormId.equals(...). A list whose bill form id is null therefore fails exactly where it fails now, and the default results are unchanged. The "至今" test keeps its own "yyyy-MM-dd" pattern. It is independent of fmt, so a 2999-12-31 end is detected whatever precision is chosen. The comment above the enddate branch describes only the bill-form rule, so I extend it to mention the parameter first. The position.name branch is untouched.

Some examples: start 2019-01-15 and end 2020-06-30. On an ordinary list this shows "2019-01 至 2020-06" today and still does without the parameter. With periodformat set to "yyyy-MM-dd" it becomes "2019-01-15 至 2020-06-30". On hrpi_empproexp_sucp the same row shows "2019 至 2020" today. With periodformat "yyyy-MM" it shows "2019-01 至 2020-06". A start of 2020-03-01 with end 2999-12-31 and "yyyy-MM-dd" gives "2020-03-01 至今". A value such as "MM/yyyy" is ignored, and the row falls back to the bill-form rule. A value with surrounding blanks, " yyyy ", is accepted after trimming.

Tests should open the list with each of the three accepted values and check the formatted enddate for open, "至今" and closed periods. They should check that an unsupported value and a missing parameter both reproduce today's year-month and year-only output, and that the parameter overrides the hrpi_empproexp_sucp default.

@@ -23,6 +23,28 @@
 public class SucpDataProcessingEmbedList extends HRCoreBaseList {
 	private static final String YYYY_MM = "yyyy-MM";
 	private static final String YYYY = "yyyy";
+	private static final String YYYY_MM_DD = "yyyy-MM-dd";
+	// 自定义参数：期间列的显示精度，可取 yyyy、yyyy-MM、yyyy-MM-dd
+	private static final String PARAM_PERIOD_FORMAT = "periodformat";
+
+	/**
+	 * 取期间列的日期格式。自定义参数 periodformat 为支持的格式时优先使用，
+	 * 否则 hrpi_empproexp_sucp 显示到年，其他表单显示到年月。
+	 */
+	private String getPeriodFormat(ListShowParameter p) {
+		String billFormId = p.getBillFormId();
+		Object custom = p.getCustomParam(PARAM_PERIOD_FORMAT);
+		if (custom != null) {
+			String value = custom.toString().trim();
+			if (YYYY.equals(value) || YYYY_MM.equals(value) || YYYY_MM_DD.equals(value)) {
+				return value;
+			}
+		}
+		if (billFormId.equals("hrpi_empproexp_sucp")) {
+			return YYYY;
+		}
+		return YYYY_MM;
+	}
 
 	// 值包装，格式化任职期间，起始日期~截止日期
 	@Override
@@ -30,15 +52,12 @@
         super.packageData(e);
         ColumnDesc source = (ColumnDesc) e.getSource();
         String fieldKey = source.getFieldKey();
-        // The period is written into the enddate column itself. It uses year-month, or only the
-        // year when the list's bill form is hrpi_empproexp_sucp.
+        // The period is written into the enddate column itself. A supported periodformat custom
+        // parameter decides the precision; otherwise it uses year-month, or only the year when the
+        // list's bill form is hrpi_empproexp_sucp.
         if ("enddate".equals(fieldKey)) {
         	ListShowParameter p = (ListShowParameter)getView().getFormShowParameter();
-        	String billFormId= p.getBillFormId();
-        	String fmt = YYYY_MM;
-        	if (billFormId.equals("hrpi_empproexp_sucp")) {
-				fmt = YYYY;
-			}
+        	String fmt = getPeriodFormat(p);
             DynamicObject rowData = e.getRowData();
             Date startDate = rowData.getDate("startdate");
             Date endDate = rowData.getDate("enddate");
